The crop frame shows only the outline of the split grid, so nothing in the preview tells the user which parts of the image the split will drop. With round pieces this is worse: the corners between the ovals look just like the kept area, although they will not be in any piece. The frame should be able to dim everything outside the pieces with a colour the screen chooses. That covers the strips beside the crop area and, in round mode, the gaps between the ovals. Screens that set no colour must look exactly as they do now.

Right now onDraw works out the crop area with getCropArea, splits it into numX by numY cells and strokes each cell as an oval or a rectangle with the border paint. That is all it draws. The strips of the view outside the area stay as they are, and so do the corners of each cell that an oval leaves out. So the preview shows the grid's lines but does not set apart what is kept from what is thrown away. In round mode the user has to picture which parts the split cuts away.

What I want is an optional tint over everything that is not inside a cell. It should be a colour field set the same way as the others: a public field with a plain setter that only stores the value. update() then asks for the redraw, as the header comment describes for the other settings. The screen probably sets its colour next to setBorderColor and setRound before it calls update. The default has to be 0, which is fully transparent. Screens that never set it then get exactly the drawing they get today. The calls the splitter screen makes now, setRatio, setGrid, setBorderColor, setBorderWidth, setRound and update, keep compiling and keep doing the same thing.

For the shape I build one Path. It holds the whole view rectangle plus every cell, an oval when round is set and a rectangle otherwise, and it uses the even-odd fill rule. Each point inside a cell is then covered twice and left clear, and each point outside is covered once and tinted. This works because the cells never overlap. Square cells only share edges, and the ovals inscribed in neighbouring cells only touch at single points. No area is covered three times, so no hole gets filled back in.

I considered two other ways to do this. One is four filled rectangles around the area. That handles square mode, but it cannot dim the corners between ovals, and those corners are the main reason for the feature. The other is clipping the canvas with a path and a difference operation. That depends on clip operations that vary across platform versions. A single filled path with even-odd fill does the same job with calls that have always been there: Path.addRect, addOval, setFillType and Canvas.drawPath.

The cell geometry is now needed in two places, the mask and the border loop. So I move the even float split into a small helper that fills a RectF for a given column and row. The comment about the grid closing exactly on the area's right and bottom edges moves into the helper. I also reuse one RectF field instead of creating a new RectF for every cell on every draw. Neither the mask loop nor the border loop keeps the rectangle after it has been drawn or added, because addOval and addRect copy the coordinates. This means the local cellWidth and cellHeight in onDraw go away, and the border loop calls the helper instead.

The order of drawing matters. The mask is filled first and the borders are stroked afterwards. The stroke is centred on the cell edge, so half of it lies over the tint. If the border were drawn first, the mask would cover that outer half and make the line look thinner and duller. With the mask first, the stroke keeps its full width and colour, and it also hides the anti-aliased seam along the edge of the mask.

The mask is skipped whenever the alpha of the colour is 0, so I check Color.alpha rather than comparing the whole int with 0. A colour such as 0x00FF0000 is still invisible, and it should not cost a path build on every frame. This check is also what keeps the default drawing the same as today: no drawPath call and no extra paint.

For example, take a view 300 wide and 200 tall with no padding, ratio 1, a 3 by 3 grid and a mask colour of 0x80000000. getCropArea returns left 50, top 0, right 250, bottom 200, and each cell is about 66.67 square. Today the only things drawn are nine square outlines, or nine circles, with the rest of the view untouched. With the tint in square mode, the strips from 0 to 50 and from 250 to 300 are dimmed at half alpha and the 200 by 200 area stays clear. In round mode the point (51, 1) is also dimmed. It sits in the corner of the first cell, outside the circle of radius 33.33 centred on about (83.3, 33.3). The centre of that cell stays clear. With the colour left at 0, both modes draw the same nine outlines as before.

There are a few edge cases. If numX or numY is 0, the helper would divide by zero and get an infinite cell size. But the loop over the zero count runs zero times, so the helper is never called and no cell is ever built. The mask then covers the whole view, which is right because nothing would be kept. If the view has no size yet, the view rectangle is empty and drawPath fills nothing. The area never reaches outside the view as long as the padded size is positive, because getCropArea centres it on the full view. So the outer rectangle I add, from 0 to getWidth and getHeight, always contains every cell. I call setFillType again after each reset so the rule does not depend on whether reset keeps it.

I also need to update some comments. The header comment and the class Javadoc both list what the view draws, and they should mention the optional dimming. The new field needs its own Javadoc saying that 0 leaves the image untouched. The adding of Color and Path imports belongs with these changes, since both are in android.graphics next to Canvas, Paint and RectF, which the file already imports.

A test should check several things. With the mask colour at 0, onDraw makes no drawPath call and strokes the same numX times numY shapes as today. With a visible colour in square mode, a point in the left strip is inside the mask path and a point in the middle of any cell is not. In round mode, the corner point of a cell is inside the mask and the cell centre is not. And the order holds: the path is drawn before the first stroke, so the borders end up on top.

@@ -3,13 +3,16 @@
  * width-to-height ratio inside the padding. The setters only store values and update() asks for a
  * redraw, so a caller changes settings and then calls update. The stroke grows with the area's
  * width, as that width times BitmapSplitter.BORDER_STEP times borderWidth, and is never thinner
- * than one pixel.
+ * than one pixel. A maskColor that is not fully transparent dims everything outside the cells, so
+ * what the split leaves out shows darker than what it keeps.
  */
 package com.prinono.j4h.wl0x.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Draws the split grid over the crop area: numX x numY cells, round or square, with the border's
- * colour and width (in BitmapSplitter steps of the area's width).
+ * colour and width (in BitmapSplitter steps of the area's width), optionally dimming everything
+ * outside the cells with the mask colour.
  */
 public class CropFrameView extends View {
     /**
@@ -33,11 +37,20 @@
      */
     public int borderWidth;
     public boolean round;
+    /**
+     * Colour laid over everything outside the cells, including the corners an oval leaves out;
+     * 0 (fully transparent) leaves the image untouched.
+     */
+    public int maskColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maskPath = new Path();
+    private final RectF cell = new RectF();
 
     public CropFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        maskPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setRatio(float ratio) {
@@ -59,6 +72,10 @@
 
     public void setRound(boolean round) {
         this.round = round;
+    }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
     }
 
     public void update() {
@@ -86,20 +103,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF area = getCropArea();
-        // Cells split the area evenly as floats, so the grid closes exactly on the area's right
-        // and bottom edges.
-        float cellWidth = area.width() / numX;
-        float cellHeight = area.height() / numY;
+        // The mask goes first so the borders are drawn over it at full strength.
+        if (Color.alpha(maskColor) != 0) drawMask(canvas, area);
         paint.setColor(borderColor);
         // Math.max keeps a border of 0 steps visible as a one-pixel line.
         paint.setStrokeWidth(Math.max(1, area.width() * BitmapSplitter.BORDER_STEP * borderWidth));
         for (int row = 0; row < numY; row++) {
             for (int column = 0; column < numX; column++) {
-                RectF cell = new RectF(area.left + column * cellWidth, area.top + row * cellHeight,
-                        area.left + (column + 1) * cellWidth, area.top + (row + 1) * cellHeight);
+                getCell(area, column, row, cell);
                 if (round) canvas.drawOval(cell, paint);
                 else canvas.drawRect(cell, paint);
             }
         }
     }
+
+    /**
+     * Covers the view with maskColor except inside the cells. The even-odd rule cuts each cell
+     * out of the full view rectangle; cells never overlap, as square cells only share edges and
+     * round cells only touch at single points, so no hole is filled back in.
+     */
+    private void drawMask(Canvas canvas, RectF area) {
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        for (int row = 0; row < numY; row++) {
+            for (int column = 0; column < numX; column++) {
+                getCell(area, column, row, cell);
+                if (round) maskPath.addOval(cell, Path.Direction.CW);
+                else maskPath.addRect(cell, Path.Direction.CW);
+            }
+        }
+        maskPaint.setColor(maskColor);
+        canvas.drawPath(maskPath, maskPaint);
+    }
+
+    /**
+     * Sets out to the cell at column and row of the area. Cells split the area evenly as floats,
+     * so the grid closes exactly on the area's right and bottom edges.
+     */
+    private void getCell(RectF area, int column, int row, RectF out) {
+        float cellWidth = area.width() / numX;
+        float cellHeight = area.height() / numY;
+        out.set(area.left + column * cellWidth, area.top + row * cellHeight,
+                area.left + (column + 1) * cellWidth, area.top + (row + 1) * cellHeight);
+    }
 }
